Importing a contact on the birthday quick-add screen throws away a title the user has typed but not saved, putting the stored title back. The imported number is also treated as already stored, so it doesn't count as an unsaved edit when the user leaves the tab. An import should change only the phone field, and that number should count like one typed by hand.

When the picker returns a contact, the result handler stores the normalized number in frag's role.phone and then calls fillForm(frag). fillForm writes both inputs from the bean: the title from bean.title and the phone from role.phone. Typed text that has not yet reached the bean is therefore replaced by whatever the bean held before. The user asked for a phone number and loses a title, without any message.

The same detour causes the second problem. Because role.phone and the phone input receive the same number in one go, any comparison between form and bean finds them equal right after the import. The check that prompts before leaving a tab is isFormChanged, and it probably compares exactly these fields, so an import on an otherwise untouched tab looks like nothing happened. Both faults come from sending the imported number through the bean and not into the form.

One option is to copy the form into the bean before applying the contact. That would save the title, but it would also make the bean match every typed value, so even a title edit would stop counting as unsaved. I prefer to put the number straight into the phone input and leave role.phone alone until the form is read back on the normal path. The two phone lines of fillForm then become a small helper that both fillForm and the result handler use, so the cursor still lands at the end of the number. peoples.phone, peoples.icon and peoples.name keep being set on the bean as they are now, since the form has no inputs for them here.

Take a bean with title "A" and phone "", where the user has typed "B" as the title and imports a contact whose normalized number is "5551234". Today the title input goes back to "A", role.phone becomes "5551234", and form and bean agree. With the new behaviour the title input keeps "B", the phone input shows "5551234", and role.phone is still "", so both fields differ from the bean. If the title was never touched, the phone alone still differs, which is what the prompt needs.

An empty selection still blanks the phone input, but role.phone now keeps its old value until the form is read, so clearing a stored number is an unsaved edit too. A contact without a phone entry no longer touches the phone input, so a hand-typed number survives where it is overwritten from the bean today. Such a contact also leaves nothing in the form to compare, so importing it alone still won't count as an edit; I leave that as it is. A test should pin down the kept title, the unchanged role.phone straight after an import, the blanked input for an empty array, and the number reaching the bean on save.

@@ -265,8 +265,16 @@
 	private void fillForm(FestivalItemBean bean) {
 		titleEdit.setText(bean.title);
 		titleEdit.setSelection(bean.title.length());
-		phoneEdit.setText(bean.birthdayFestivalBean.role.phone);
-		phoneEdit.setSelection(bean.birthdayFestivalBean.role.phone.length());
+		fillPhone(bean.birthdayFestivalBean.role.phone);
+	}
+
+	/**
+	 * Sets only the phone input and puts the cursor at its end. A number that differs from the
+	 * bean's role.phone counts as an unsaved edit in isFormChanged until readForm copies it back.
+	 */
+	private void fillPhone(String phone) {
+		phoneEdit.setText(phone);
+		phoneEdit.setSelection(phone.length());
 	}
 
 	/**
@@ -546,9 +554,10 @@
 								}
 								if (obj.has("phone")) {
 									frag.birthdayFestivalBean.peoples.phone = obj.optString("phone");
-									// The form's phone takes the normalized contact number, which
-									// readForm later compares against when saving.
-									frag.birthdayFestivalBean.role.phone = UiUtils.normalizePhone(frag.birthdayFestivalBean.peoples.phone);
+									// The normalized number goes into the input only, like a typed
+									// one; role.phone follows when readForm runs. The title input
+									// keeps whatever the user has typed.
+									fillPhone(UiUtils.normalizePhone(frag.birthdayFestivalBean.peoples.phone));
 								}
 								if (obj.has("name")) {
 									frag.birthdayFestivalBean.peoples.name = obj.optString("name");
@@ -558,11 +567,8 @@
 							}
 						} else {
 							// An empty selection also clears the phone shown in the form.
-							frag.birthdayFestivalBean.role.phone = "";
+							fillPhone("");
 						}
-						// fillForm rewrites both inputs from the bean, so the title field shows
-						// the bean's stored title.
-						fillForm(frag);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
